A log that names its own LoggingProvider still picks up every general LoggingProvider2, LoggingProvider3 and so on that it does not set itself. There is no way to say that a log should use only its own providers, so a log redirected to one destination can also write to others, or to the same one twice. Please add a setting, MergeLoggingProviders, accepted per log or generally, whose value false makes a log with its own LoggingProvider ignore the general numbered ones. Logs without their own LoggingProvider, and configurations that omit the setting, must behave as they do today.

The class comment promises that a property prefixed with a log's name overrides the general one, and its example redirects AnotherLog to File that way. For a single-valued property that is the whole story. Providers are different, because they form a list spread over LoggingProvider, LoggingProvider2, LoggingProvider3 and so on, and the override works on each key separately rather than on the list.

In getLoggingProviderNames the first element comes from getLogProperty with the LoggingProvider key, and the loop then starts at 2 and continues as long as containsLogProperty accepts the next numbered key. That check is satisfied by the general key as well as by the log's own. So a log that replaces the first provider still inherits every general numbered provider it has not replaced number by number, and nothing in the configuration can stop it.

A concrete case: the general settings are LoggingProvider=Vector and LoggingProvider2=File, and AnotherLog.LoggingProvider is File. The present method returns File and File for AnotherLog. The first comes from its own key, the second from the general LoggingProvider2. EboLog walks the elements of this Vector when it sets itself up, so the duplicate probably means that each entry is written twice. That consequence still has to be checked there, but the returned list is certainly not what someone redirecting one log has in mind.

I don't want to change the merging outright. An existing configuration may rely on it, for instance by overriding the first provider and keeping a shared second one. So the behaviour becomes a setting, MergeLoggingProviders, with true as its default. With the same example and AnotherLog.MergeLoggingProviders=false, the method returns just File. With the setting absent, it returns File and File exactly as now.

The setting is read through getLogProperty like the neighbouring keys, so it can be given for one log or generally. The general form needs some care. If false simply meant that general providers are never read, a general MergeLoggingProviders=false would also strip the general LoggingProvider2 from every log that has no provider settings at all. I therefore make it take effect only when the log has its own LoggingProvider. A log without one keeps the general list: with the settings above it still gets Vector and File, even when merging is switched off for everybody.

To tell the log's own key from the general one I need a check that looks only at the prefixed name, which containsLogProperty cannot give me because it accepts either. I add containsOwnLogProperty next to it instead of putting a flag on the existing method. Its signature stays as it is for any subclass, and the two names say which question is being asked. The new check returns false while error is set, since no log has settings of its own without a configuration. In that state usesOnlyOwnLoggingProviders is false too, and the loop goes through containsLogProperty as before.

Another way out would be a blank value, such as an empty AnotherLog.LoggingProvider2 acting as a terminator. I reject it because a blank value is passed along today as a provider name, so giving it a meaning would alter existing results. It would also only work if the author knew which general numbers needed blocking. A single comma-separated provider key would be a second way of writing the same list, with precedence rules of its own to settle.

For the value itself I compare against false after trimming and without regard to case, so " False " works. Anything else, including a typo, keeps merging. Boolean.valueOf would do the opposite and turn a misspelt value into false, quietly dropping providers that are in use today. Losing log output is the worse mistake, so the unrecognised case falls on the side of present behaviour.

Numbering still begins at 2 and still stops at the first gap, but with merging off the gap is judged on the log's own keys alone. If AnotherLog sets LoggingProvider and LoggingProvider3 and only the general settings have LoggingProvider2, the loop reaches 3 today. With merging off it stops at 2 and the third provider is never read. That follows from the rule already in place, and I spell it out in the method comment so that nobody is surprised by it. Inside the loop the lookup needs no change, because getLogProperty prefers the log's own key and that key is known to exist there.

A test should pin down the File and File result with the setting absent and the single File with it set to false for AnotherLog. It should also cover a general false with one log that has its own LoggingProvider and one that doesn't, a misspelt value that leaves merging on, and the gap at 2. The class comment gains a short example too, since this setting only helps people who can find it.

@@ -18,6 +18,14 @@
         LoggingLevel=9
         AnotherLog.LoggingProvider = File
     </code>
+    <p>
+    Numbered providers (LoggingProvider2 and so on) are merged by default: a
+    number that a log does not set itself is taken from the general property.
+    A log that names its own LoggingProvider can leave the general ones out:
+    <code>
+        LoggingProvider2=File
+        AnotherLog.MergeLoggingProviders = false
+    </code>
 */
 
 public class EboLogProperties {
@@ -79,6 +87,20 @@
     @see     EboLogProperties
     */    
     public static final String           DEFAULT_LOGGING_PROVIDER           = EboLog.STANDARD_OUT_PROVIDER;
+
+    /**
+     * Property key for whether a log with its own LoggingProvider also takes the general numbered
+     * providers; only the value false switches that off.
+     */
+    protected static final String        MERGE_LOGGING_PROVIDERS_PROPERTY   = "MergeLoggingProviders";
+    /**
+    This constant holds the default value for merging logging providers, which is:
+    
+        <code>true</code>
+    
+    @see     EboLogProperties
+    */    
+    public static final String           DEFAULT_MERGE_LOGGING_PROVIDERS    = "true";
     
     /**
      * Property key for the logging level; its value must parse as an int, or getLoggingLevel
@@ -221,6 +243,21 @@
         }
 
         return singleton;
+    }
+
+    /**
+    Checks to see if the given log sets the property itself, that is, under
+    its own name.  Unlike containsLogProperty, the general property is not
+    consulted.
+    
+    @param   log                The EboLog instance under consideration.
+    @param   logPropertyName    The logging property under consideration.
+    @return  True if the log has its own value, False otherwise.
+    */
+    protected boolean containsOwnLogProperty(final EboLog log, final String logPropertyName){
+        // Without a configuration no log has settings of its own.
+        if (error) return false;
+        return getConfig().getProperty( log.getName() + "." + logPropertyName ) != null;
     }
 
     /**
@@ -424,6 +461,10 @@
         2) If LoggingProvider is not found, use a default logging 
            provider:  EboLog.STANDARD_OUT_PROVIDER
     
+        3) If MergeLoggingProviders is false and the log has its own
+           LoggingProvider, only the log's own numbered properties are
+           read, and the first number it does not set ends the list.
+    
     @param log  The given EboLog instance.
     @return A Vector of logging providers
     */
@@ -433,15 +474,30 @@
         Vector loggingProviderNames = new Vector(10);
         loggingProviderNames.addElement(getLogProperty(log, LOGGING_PROVIDER_PROPERTY, DEFAULT_LOGGING_PROVIDER));
         String nextLoggingProviderName = null;
+        final boolean ownProvidersOnly = usesOnlyOwnLoggingProviders(log);
         // Numbering starts at 2 and stops at the first gap; if LoggingProvider4 exists but
         // LoggingProvider3 does not, it is never read.
-        for(int providerNumber = 2;containsLogProperty(log, LOGGING_PROVIDER_PROPERTY + providerNumber); providerNumber++){
+        for(int providerNumber = 2;
+            ownProvidersOnly ? containsOwnLogProperty(log, LOGGING_PROVIDER_PROPERTY + providerNumber)
+                             : containsLogProperty(log, LOGGING_PROVIDER_PROPERTY + providerNumber);
+            providerNumber++){
           // The default is never reached here, because the loop condition already confirmed the
           // key exists.
           nextLoggingProviderName = getLogProperty(log, LOGGING_PROVIDER_PROPERTY + providerNumber, DEFAULT_LOGGING_PROVIDER);
           loggingProviderNames.addElement(nextLoggingProviderName);
         }
         return loggingProviderNames;
+    }
+
+    /**
+     * Returns true if the general numbered providers must be left out for this log. A log without
+     * its own LoggingProvider always keeps the general list.
+     */
+    protected boolean usesOnlyOwnLoggingProviders(final EboLog log){
+        // Only an explicit false counts, so a mistyped value never drops a provider.
+        String merge = getLogProperty(log, MERGE_LOGGING_PROVIDERS_PROPERTY, DEFAULT_MERGE_LOGGING_PROVIDERS);
+        return "false".equalsIgnoreCase(merge.trim())
+            && containsOwnLogProperty(log, LOGGING_PROVIDER_PROPERTY);
     }
 
     public int getLoggingLevel(EboLog log){
